In the wallet record list grouped by month, a month that has no records gets a row that tells the user nothing about it: its month name and totals are hidden, and the row's no-data message is not shown either. The message is tied to the whole list being empty, and in that case there are no rows at all, so it never appears. A month without records should keep its month and totals visible and show the no-data message where its records would be. Months with records, and an entirely empty list, should look as they do today.

The fault is in how convert decides what a row shows. It makes the header visible only when the month at that position has records, but it makes wallet_item_nodata visible only when months as a whole is empty. Those are two different questions, and a month that exists but has no records falls between them: the header goes away and nothing is put in its place. The nested list stays visible for such a month, because its condition also looks only at months.

The no-data condition can never be met in practice either. getDataCount returns 0 for an empty month list, and the comment there says that no placeholder row is created. Assuming the base adapter takes its row count from getDataCount, which it probably does, convert only runs when months has something in it, and then ValidationUtils.isEmpty(months) is false. The no-data view is therefore wired to the one state in which no row exists to carry it. The only state in which it can be useful to this adapter is a single month without records.

Take an adapter of type 3 holding one month, "2019-03", with an empty records list. Today wallet_item_head is set to false, wallet_item_nodata to false and wallet_item_recyclerview to true. The month text and the income text are still written into the row, since that code only asks whether months is empty, but they probably sit inside the header that has just been hidden. Then bindChildList builds a child adapter over zero records. With the new conditions the same row gets true for the header, true for the no-data view and false for the nested list, so the user sees March, its income and the message that there is nothing in it.

For contrast, a month with two records gets header true, no-data false and nested list true today, and exactly the same three values afterwards. It also still goes through bindChildList and receives a fresh child adapter. That is the common case, and it must not move.

I considered leaving the header hidden and only switching on the no-data view. That would be a smaller change, but two such months in a row would give two identical messages with no hint of which month each belongs to. The other option is to skip these months in getDataCount. That makes the adapter position differ from the index into months, which convert relies on throughout, and anything in the base class that maps positions to items would probably be thrown off as well. It would also drop totals that the data does carry. Keeping one row per month and letting the row explain itself is the safer fix.

Both the no-data view and the nested list now hang on one question, so I want it asked in one place: a small hasRecords check that is false for an empty month list as well as for a month with empty records. Keeping the first half of that check means that if convert ever did run with no months, the three views would get the values they get today: header false, no-data true, list false. It also keeps months.get from being reached on an empty list.

Row reuse needs some care. A holder that last displayed a full month can be bound to an empty one, and if I merely skip bindChildList, the old child adapter stays attached to a list that has been switched off. Nobody would see it, but it would hold on to another month's rows for no reason. So the empty case sets that nested list's adapter to null. Going the other way, bindChildList sets a new adapter whenever the month has records, so the row recovers by itself.

Nothing changes for callers. InComeActivity, EarningsDetailActivity and InComeFragment all construct the adapter with a context, an empty ArrayList and a type, and the constructor keeps that shape. What does need a look is the item_wallet layout: I expect the header, the no-data view and the nested list to be separate siblings, so that header and message can show together, but that still has to be checked on a device.

A test should bind a month with empty records and pin the three visibilities along with the month text, then do the same with null records if ValidationUtils.isEmpty treats null as empty, as it probably does. It should also rebind one holder from a full month to an empty one and back, checking that the nested list has no adapter in between and a new one at the end. Finally, an empty month list should still report 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists trade records grouped by month. Each row shows the month, its totals and a nested list of
  * its records built with WalletChildMutiAdapter. The same type value picks the totals format here
- * and the amount format in the child list.
+ * and the amount format in the child list. A month without records keeps its month and totals and
+ * shows the no-data view instead of the nested list.
  */
 package com.galbevex.thd.ui.wallet.adapter;
 
@@ -34,20 +35,19 @@
     @Override
     public int getDataCount() {
         // An empty month list reports 0 rows, so, unlike WalletAdapter, no placeholder row is
-        // created.
+        // created. The no-data view of a row therefore stands for a month without records, not for
+        // an empty list.
         return ValidationUtils.isEmpty(months) ? 0 : months.size();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, int position) {
-        // A month with no records keeps its row but hides the header.
-        if (ValidationUtils.isEmpty(months) || ValidationUtils.isEmpty(months.get(position).records)) {
-            holder.setVisible(R.id.wallet_item_head, false);
-        } else {
-            holder.setVisible(R.id.wallet_item_head, true);
-        }
-        holder.setVisible(R.id.wallet_item_nodata, ValidationUtils.isEmpty(months));
-        holder.setVisible(R.id.wallet_item_recyclerview, !ValidationUtils.isEmpty(months));
+        // A month with no records keeps its header, so that the no-data view, which takes the place
+        // of the nested list, can be told to belong to that month.
+        boolean hasRecords = hasRecords(position);
+        holder.setVisible(R.id.wallet_item_head, !ValidationUtils.isEmpty(months));
+        holder.setVisible(R.id.wallet_item_nodata, !hasRecords);
+        holder.setVisible(R.id.wallet_item_recyclerview, hasRecords);
         if (!ValidationUtils.isEmpty(months)) {
             holder.setTextIfValid(R.id.wallet_item_time, months.get(position).month);
             // Types 1 and 4 show income and expense with ¥ on two lines via formatMoney, type 2
@@ -60,14 +60,18 @@
             } else if (type == 3) {
                 holder.setTextIfValid(R.id.wallet_item_money, "收入 ¥" + AppHelper.formatMoney(months.get(position).totalIncome));
             }
-            bindChildList(holder, position);
+            if (hasRecords) {
+                bindChildList(holder, position);
+            } else {
+                clearChildList(holder);
+            }
         }
     }
 
     private void bindChildList(BaseViewHolder holder, int position) {
         // Focus and nested scrolling are turned off so the inner list does not take focus or
-        // scroll on its own inside the outer list; a new child adapter is set on each bind for the
-        // row's month.
+        // scroll on its own inside the outer list; a new child adapter is set on each bind of a
+        // month that has records.
         recyclerView = (RecyclerView) holder.findView(R.id.wallet_item_recyclerview);
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
@@ -75,4 +79,16 @@
         WalletChildMutiAdapter mAdapter = new WalletChildMutiAdapter(context, months.get(position).records, type);
         recyclerView.setAdapter(mAdapter);
     }
+
+    private void clearChildList(BaseViewHolder holder) {
+        // Rows are reused, so a child adapter set earlier for another month is let go here instead
+        // of staying attached to the hidden list.
+        RecyclerView childList = (RecyclerView) holder.findView(R.id.wallet_item_recyclerview);
+        childList.setAdapter(null);
+    }
+
+    private boolean hasRecords(int position) {
+        // An empty month list counts as having no records.
+        return !ValidationUtils.isEmpty(months) && !ValidationUtils.isEmpty(months.get(position).records);
+    }
 }
